The home screen only decides whether to show the promotion header once, when it is first created. If the screen stays open, or the user comes back to it later, past the stored advert end date, the header is still shown with a clickable promotion link for an advert that has ended. The header should follow the end date for as long as the screen is in use. It should be re-evaluated whenever the screen returns to the foreground, and disappear at the end moment while the screen is open. An ended promotion should never be offered.

Today `onCreate` does two separate jobs. It commits `ad_read` to the "aifei" preferences, and then it reads `ad_flag` and `ad_time` and compares the parsed day with the current time. If both values are non-empty and the stored day, parsed as midnight, is later than now, `promotion_header` becomes visible and `promotion_text` gets an `AdSkipClickListener`. Nothing ever looks at that decision again.

The check runs at one instant, but an Activity lives far longer than that instant. A user can open the home screen an hour before the end date, leave it in the background, and come back the next morning. The same Activity instance resumes without `onCreate` running again, so the header still shows and the promotion text still opens the advert. The header comment promises the header appears "only while a stored advert end date lies ahead", and that holds only at creation time.

I want the same rule evaluated whenever it can have changed. So I move the reading and comparison out of `onCreate` into a private `refreshPromotionHeader`. It is called from `onResume`, and `onResume` always runs after `onCreate`. The first appearance of the screen therefore behaves as before, and the read still happens after the `ad_read` commit. To cover a screen that simply stays open across the end moment, the method posts a `Runnable` on a `Handler`. The delay is the remaining milliseconds until the parsed date, and when it fires it runs the same check again. `onPause` removes that callback, and every refresh removes any pending one first, so at most one is queued and none outlives the visible screen.

I considered two alternatives that suit the code less well: recreating the Activity on resume, or checking only in `onResume` without the timer. Recreating throws away the listeners set up in `onCreate` for nothing. A resume-only check leaves the header showing the whole time the user keeps the screen up past the end date. A `Handler` delay is not exact when the device sleeps deeply, because it counts uptime. That is acceptable here, because waking the screen goes through `onResume` and re-checks against wall-clock time anyway.

Hiding needs care. The existing comment says that once the date has passed "the layout's own visibility stays", so creation never forces the header hidden. I keep that behaviour. A `promotionShown` flag records whether this screen made the header visible, and only then does an expired check set it to `View.GONE`. If the layout's default visibility were something other than hidden, an expired advert on first show still leaves it untouched, exactly as now. The click listener is still attached only in the branch that shows the header, as before. The midnight semantics of the comparison stay as they are: the header is visible while the parsed time is strictly later than now. I only phrase the check as a remaining duration, so the same value can serve as the delay.

Two examples make this concrete. Take `ad_flag` "1", `ad_time` "2030-01-01", with the screen opened at 23:00 the evening before. The remaining time is 3600000 ms. Today the header is shown and stays shown past midnight until the Activity is recreated. With the change it is shown, the callback fires an hour later, the remaining time is no longer positive, `promotionShown` is true, and the header goes to `GONE`. Now take an empty `ad_flag`. Today nothing happens. With the change nothing is shown and nothing is hidden, because `promotionShown` is still false.

Beyond the method and the two lifecycle overrides, I need a `Handler` import, three fields, and an updated header comment. The `settings` local in `onCreate` stays for the editor, but it is no longer reassigned. The `DateUtils.parseDate` call and its format string stay identical, so stored values are read the same way. `OrderClickListener` and `AdSkipClickListener` keep constructing against `IndexController` unchanged.

A test should pin down several things. The header appears on resume when the stored date lies ahead. A posted expiry hides a header this screen showed. Resuming after the date hides it too. An expired or missing advert on first show leaves the layout visibility untouched. Pausing removes the pending callback.

@@ -1,6 +1,7 @@
 /*
  * Home screen: wires five buttons to their listeners and marks the advert as read in the "aifei"
- * preferences. It shows a promotion header only while a stored advert end date lies ahead.
+ * preferences. It shows a promotion header only while a stored advert end date lies ahead; the
+ * date is checked again on every resume and when it is reached while the screen stays open.
  * SplashController writes ad_flag and ad_time before opening this screen.
  */
 package com.pellabex.android.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,18 @@
 import java.util.Date;
 
 public class IndexController extends BaseController {
+
+    /** Re-checks the promotion header when the stored advert end date is reached. */
+    private final Handler promotionHandler = new Handler();
+
+    /** True while this screen has made the promotion header visible. */
+    private boolean promotionShown = false;
+
+    private final Runnable promotionExpiry = new Runnable() {
+        public void run() {
+            refreshPromotionHeader();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -46,25 +60,51 @@
 		editor.putString("ad_read", "true");
 		editor.commit();
 		
-		// Opens the same private file again after the commit, then reads the advert values the
-		// splash screen stored.
-		settings = this.getSharedPreferences("aifei", Activity.MODE_PRIVATE);
+		// The promotion header is decided in onResume, which runs after this commit.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPromotionHeader();
+    }
+
+    @Override
+    public void onPause() {
+        promotionHandler.removeCallbacks(promotionExpiry);
+        super.onPause();
+    }
+
+    /**
+     * Reads the advert values the splash screen stored. The header becomes visible while the
+     * stored day, parsed as midnight, is still later than now. Once it has passed, a header shown
+     * by this screen is hidden again; otherwise the layout's own visibility stays.
+     */
+    private void refreshPromotionHeader() {
+        promotionHandler.removeCallbacks(promotionExpiry);
+        SharedPreferences settings = this.getSharedPreferences("aifei", Activity.MODE_PRIVATE);
         String adFlag = settings.getString("ad_flag", "");
         String adTime = settings.getString("ad_time", "");
-        
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.promotion_header);
+
         // Both values must be non-empty; the default is "" for either key when it was never
         // written.
         if(!adFlag.equals("") && !adTime.equals("")){
 			Date adDateTime = DateUtils.parseDate(adTime, "yyyy-MM-dd");
-			// The header only becomes visible while the stored day, parsed as midnight, is still
-			// later than now; once it has passed, the layout's own visibility stays.
-			if(adDateTime.getTime() > new Date().getTime()){
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.promotion_header);
+			long remaining = adDateTime.getTime() - new Date().getTime();
+			if(remaining > 0){
 				TextView promotionText = (TextView) findViewById(R.id.promotion_text);
 				linearLayout.setVisibility(View.VISIBLE);
 				promotionText.setOnClickListener(new AdSkipClickListener(this));
+				promotionShown = true;
+				// Check again at the end moment so the header goes away while the screen is open.
+				promotionHandler.postDelayed(promotionExpiry, remaining);
+				return;
 			}
         }
-        
+        if(promotionShown){
+            linearLayout.setVisibility(View.GONE);
+            promotionShown = false;
+        }
     }
 }
